Location tracking only reconsiders its update rate when a ride or reservation event arrives. A reservation in "driver_accepted" gets slow updates before its assign deadline and should get fast ones after it. The deadline passing raises no event, so the slow rate can last long past it, just when the driver's position matters most. The rate should change shortly after the deadline with no event needed. Events that leave the rate unchanged should also stop tearing down and recreating a request that is already right. Nothing may keep tracking alive once the service is destroyed.

The choice of update rate lives in refreshLocationUpdates. It looks at the current reservation's status and picks the fast request, the low-power one or none. For "driver_accepted" the answer also depends on time, because isAfterAssignDeadline decides between fast and slow. That makes it the only branch whose result can change while the status string stays the same.

The callers of that choice are onCreate and the EventBus subscribers. None of them has anything to do with the clock. When a driver accepts early, the slow request is made and stays in place until some unrelated event runs the method again. Nothing in the class notices the deadline itself.

Suppose the status is "driver_accepted", the assign deadline is 12:00:00, and the last event arrives at 11:58:00. At that moment isAfterAssignDeadline is false, so startSlowRefresh runs. If the next event only comes at 12:10:00, the present code tracks at the slow rate for ten minutes after the point where its own rule asks for the fast one. With the new lines, a check follows ten seconds after each evaluation, and the first one to run after 12:00:00 takes the other branch and calls startFastRefresh.

The tidiest approach would be a single timer set for the deadline itself. The reservation offers this method only a yes or no through isAfterAssignDeadline, though. A timestamp probably exists on it somewhere, but depending on one would mean guessing a member name and its time zone handling. Asking the same question at a short interval keeps the rule in one place and needs nothing new from the reservation. The question is probably only a clock comparison, so asking it every ten seconds costs little.

Ten seconds is a compromise I am comfortable with. The log text describes the fast rate as a 20 sec refresh, so a delay of up to about ten seconds is smaller than the gap between two fast fixes. The check is posted only in the "driver_accepted" branch before the deadline. Every other status leaves the handler idle, and every refresh first cancels any check still waiting, so two can never be queued together.

A Handler has one weakness here: its delay does not advance while the device is in deep sleep. A location fix being delivered does mean the process is running, so I also re-evaluate at the end of onLocationResult. The two triggers cover each other: the timer handles a slow request that yields no fixes indoors, and the fix handles a timer held up by sleep. The position is posted and sent first, so the fix that causes the switch is still reported exactly as now.

Re-evaluating that often is only acceptable if an unchanged answer does nothing. Today both start methods remove the request and make a new one every time. A new request may well produce a prompt first fix, and if each fix replaced the request, that could feed itself. So the service has to remember which request it has made, and a start method returns early when that request is already the wanted one.

That memory also improves the existing event path. Take status "started" and three RideEvents in a row: the present lines remove and recreate the slow request three times, while the new ones leave it alone. ReservationStarted is subscribed to by both onReservationStatusAccepted and onReservationStatusStarted, so one such event currently causes two replacements. It will now cause one at most. I leave both subscribers where they are and note the overlap in a comment, since merging them gains nothing further.

There is a visible consequence to accept. If someone relied on an event to force a fresh request, and with it perhaps an early fix, that no longer happens when the rate is already right. I think that is the correct reading of the rule, because the events exist to select a rate. The positions still arrive on the schedule of the request that is in force.

Remembering a mode brings a risk the old code did not have: believing in a request that never took hold. Today the next event simply asks again. To keep that recovery, the mode is recorded only after requestLocationUpdates returns, so a thrown exception leaves it at OFF. A failure listener on the returned task also sets it back to OFF, provided the failed mode is still the current one. The next event then retries, and so does the next deadline check if one is pending.

For stopping I deliberately do not add an early return. A late failure from an older slow request could mark the mode OFF while a newer slow request is actually running, and skipping the removal on OFF would then leave that request alive after "arrived". Removing the callback when nothing is registered is what the code already does when there is no reservation, so calling it every time is safe and keeps the stop path as it is.

Shutdown needs care because there are now two new ways to reach refreshLocationUpdates. Elsewhere in the program, TrackerControl and LocationModeChangedReceiver both end the service through stopService, so onDestroy has to leave nothing behind. It cancels the pending check before removing the request. A fix already queued on the main looper could still reach the callback afterwards, and re-evaluating there would start a new request from a dead service. The callback therefore re-evaluates only while the mode is not OFF, and stopLocationUpdates has set it to OFF by then.

Threading stays simple. The handler uses the main looper, the null looper makes callbacks arrive on the main thread, the subscribers run in MAIN mode, and task listeners registered without an executor also run there. The mode therefore needs no lock. I also read currentReservation once into a local, so the status and the deadline question concern the same object even if the store is changed from another thread in between.

A test should pin down the deadline case first. With a "driver_accepted" reservation whose deadline answer flips from false to true, advancing the main looper by ten seconds must replace the low-power request with the fast one and leave no further check queued. Others should confirm that repeated events under "started" produce a single request, that "arrived" cancels both request and check, and that a failed request is attempted again on the next event. The last one should deliver a fix after onDestroy and see no new request.

@@ -3,9 +3,11 @@
  * backend. onCreate goes foreground on Android O and later, registers for EventBus events and,
  * given location permission, calls refreshLocationUpdates, which picks the fast request, the
  * low-power request or none from the current reservation's status. Each ride or reservation event
- * re-runs that choice on the main thread. Every fix reaches LocationUpdateCallback, which posts a
- * LocationUpdate on EventBus and sends the position through APIManager, and onDestroy removes the
- * request and unregisters.
+ * re-runs that choice on the main thread, and so does each fix. While an accepted reservation is
+ * still before its assign deadline a timed check re-runs it as well, since the deadline passing
+ * raises no event. A request that already matches the choice is left in place. Every fix reaches
+ * LocationUpdateCallback, which posts a LocationUpdate on EventBus and sends the position through
+ * APIManager, and onDestroy cancels the timed check, removes the request and unregisters.
  */
 package com.ralnenia.driver.services
 
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -34,6 +38,7 @@
 import app.events.reservation.ReservationAwaitingCustomer
 import app.events.reservation.ReservationStarted
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import i.z.z
@@ -42,6 +47,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Delay between two looks at the assign deadline of an accepted reservation. It is shorter than
+ * the fast refresh, so the switch to fast updates comes less than one fast interval late.
+ */
+private const val DEADLINE_CHECK_INTERVAL_MS = 10_000L
+
 @Suppress("TooManyFunctions")
 class TrackerService : Service() {
     private val tag = ReflectionLog.getSimpleName(TrackerService::class.java.name)
@@ -51,6 +62,37 @@
      * cancels whichever request is active.
      */
     private val locationCallback = LocationUpdateCallback()
+
+    /**
+     * Which location request is in force.
+     */
+    private enum class TrackingMode {
+        /** No request is active. */
+        OFF,
+
+        /** The low-power request is active. */
+        SLOW,
+
+        /** The fast request is active. */
+        FAST
+    }
+
+    /**
+     * The request made last, or OFF when there is none or it failed. Only touched on the main
+     * thread.
+     */
+    private var trackingMode = TrackingMode.OFF
+
+    /**
+     * Runs deadlineCheck on the main thread, where the events and the fixes arrive too.
+     */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Looks at the reservation again; refreshLocationUpdates schedules the next check itself if
+     * the deadline is still ahead.
+     */
+    private val deadlineCheck = Runnable { refreshLocationUpdates() }
 
     /**
      * The intent is not read; all setup happens in onCreate, which runs once per service instance.
@@ -106,6 +148,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A check still pending would start a new request from the destroyed service.
+        deadlineHandler.removeCallbacks(deadlineCheck)
         // The location request outlives the service unless it is removed.
         stopLocationUpdates()
 
@@ -124,6 +168,8 @@
     @SuppressLint("MissingPermission")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReservationStatusAccepted(event: ReservationStarted) {
+        // onReservationStatusStarted takes the same event, so both run for it; whichever comes
+        // second leaves the request made by the first in place.
         Log.d(tag, ReflectionLog.callerName())
         refreshLocationUpdates()
     }
@@ -156,66 +202,100 @@
         refreshLocationUpdates()
     }
 
+    /**
+     * Brings the location request in line with the current reservation. It is safe to call at any
+     * rate, because a request that is already the right one is not replaced.
+     */
     private fun refreshLocationUpdates() {
+        // A check left from an earlier status must not outlive it, and two must never be queued.
+        // The one branch that needs a check schedules it anew.
+        deadlineHandler.removeCallbacks(deadlineCheck)
+
+        // Read once, so that the status and the deadline belong to the same reservation.
+        val reservation = ReservationStore.currentReservation
+        if (reservation == null) {
+            Log.d(tag, "${ReflectionLog.callerName()} - no current booking : no location update")
+            stopLocationUpdates()
+            return
+        }
+
         // Example: "driver_accepted" past the assign deadline gives fast updates and before it
         // slow ones, "arrived" stops updates, "awaiting_customer" gives fast ones, and any other
         // status, such as "started", gives slow ones. Statuses are matched as exact strings.
-        if (ReservationStore.currentReservation != null) {
-            when (ReservationStore.currentReservation!!.status) {
-                "driver_accepted" -> {
-                    if (ReservationStore.currentReservation!!.isAfterAssignDeadline()) {
-                        startFastRefresh()
-                    } else {
-                        startSlowRefresh()
-                    }
+        when (reservation.status) {
+            "driver_accepted" -> {
+                if (reservation.isAfterAssignDeadline()) {
+                    startFastRefresh()
+                } else {
+                    startSlowRefresh()
+                    // The deadline passes without any event, so it has to be looked at again.
+                    deadlineHandler.postDelayed(deadlineCheck, DEADLINE_CHECK_INTERVAL_MS)
                 }
-
-                "arrived" -> {
-                    stopLocationUpdates()
-                }
-
-                "awaiting_customer" -> {
-                    startFastRefresh()
-                }
-
-                else -> {
-                    startSlowRefresh()
-                }
-            }
-        } else {
-            Log.d(tag, "${ReflectionLog.callerName()} - no current booking : no location update")
-            stopLocationUpdates()
-        }
-    }
-
-    @SuppressLint("MissingPermission")
+            }
+
+            "arrived" -> {
+                stopLocationUpdates()
+            }
+
+            "awaiting_customer" -> {
+                startFastRefresh()
+            }
+
+            else -> {
+                startSlowRefresh()
+            }
+        }
+    }
+
     private fun startFastRefresh() {
+        if (trackingMode == TrackingMode.FAST) {
+            return
+        }
         Log.d(tag, "${ReflectionLog.callerName()} - start 20 sec refresh")
+        replaceLocationRequest(TrackingMode.FAST, createLocationRequest())
+    }
+
+    private fun startSlowRefresh() {
+        if (trackingMode == TrackingMode.SLOW) {
+            return
+        }
+        Log.d(tag, "${ReflectionLog.callerName()} - start 60 sec refresh")
+        replaceLocationRequest(TrackingMode.SLOW, createLowPowerLocationRequest())
+    }
+
+    /**
+     * Puts the given request in place of the active one and remembers its mode.
+     */
+    @SuppressLint("MissingPermission")
+    private fun replaceLocationRequest(mode: TrackingMode, request: LocationRequest) {
         // Removing first keeps the single callback from sitting under two requests at once and
         // lets the new request replace the old one.
         stopLocationUpdates()
 
         // A null looper delivers callbacks on the calling thread's looper, which is the main
-        // thread here since onCreate and the MAIN-mode subscribers are the callers.
-        LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(
-            createLocationRequest(),
-            locationCallback,
-            null
-        )
-    }
-
-    @SuppressLint("MissingPermission")
-    private fun startSlowRefresh() {
-        Log.d(tag, "${ReflectionLog.callerName()} - start 60 sec refresh")
-        // Same replace-then-request order as the fast refresh, with the low-power request instead.
-        stopLocationUpdates()
-
+        // thread here since onCreate, the MAIN-mode subscribers, the deadline check and the
+        // location callback itself are the callers.
         LocationServices.getFusedLocationProviderClient(this)
-            .requestLocationUpdates(createLowPowerLocationRequest(), locationCallback, null)
-    }
-
+            .requestLocationUpdates(request, locationCallback, null)
+            .addOnFailureListener { error ->
+                Log.d(tag, "location request $mode failed - ${error.message}")
+                // Forgetting the failed request lets the next refresh try again. A newer request
+                // of the other mode is not affected by this failure.
+                if (trackingMode == mode) {
+                    trackingMode = TrackingMode.OFF
+                }
+            }
+        // Set only now, so that a request that throws is not taken for an active one.
+        trackingMode = mode
+    }
+
+    /**
+     * Removes the request even when the mode is already OFF, since a late failure of an older
+     * request may have reset the mode while a newer one is running.
+     */
     private fun stopLocationUpdates() {
         LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback)
+        trackingMode = TrackingMode.OFF
     }
 
     inner class LocationUpdateCallback : LocationCallback() {
@@ -251,6 +331,12 @@
                 onSuccess = onSuccess,
                 onError = onError
             )
+            // The deadline check stands still while the device sleeps, so each fix looks at the
+            // reservation too. A fix that was still queued when updates were stopped must not
+            // start them again, least of all after onDestroy.
+            if (trackingMode != TrackingMode.OFF) {
+                refreshLocationUpdates()
+            }
         }
     }
 
